The given-books adapter picks its row layout by checking whether the context it receives is a GiveDetailActivity, and there is no other way to choose. A screen that wants the full rows while hosted somewhere else, or wants the compact rows inside that activity, cannot get them. A screen that passes an application context or a wrapped context silently falls back to the compact rows. Callers should be able to state which row style they want when they create the adapter. Existing callers that pass only a context and a list must keep getting exactly the rows they get today.

Today the adapter decides between two row layouts with one test, context instanceof GiveDetailActivity, and it makes that test in two places. getLayoutId returns R.layout.item_givedetail when the test passes and R.layout.item_vcgivedetail otherwise. bindData repeats the test to decide whether to cast the binding to GiveDetailBinding or to VcGiveDetailBinding. The comments already point out that the two tests must agree, or the cast fails.

The weakness is that the type of the context is the only input to the choice. The context is also the object the adapter uses to resolve colors and strings, so these two jobs are tied together. Consider a fragment inside GiveDetailActivity that passes getActivity().getApplicationContext(), or any context wrapper: it gets the compact rows even though it is hosted in that activity. A screen that simply wants the other look has nothing to ask for. VcGiveDetailActivity builds the adapter with its own context and a data list. It probably is not a GiveDetailActivity, so it gets the compact rows. That is fine, but it happens by inference and not because the screen asked for it.

What I want is a style chosen once, when the adapter is built. I will store it in a private final boolean, giveDetailLayout. True means item_givedetail with GiveDetailBinding, and false means item_vcgivedetail with VcGiveDetailBinding. A new three-argument constructor takes this flag directly. The existing two-argument constructor delegates to it with context instanceof GiveDetailActivity as the flag. That delegation is the whole compatibility story: the call new GiveDetailAdapter(context, dataList) in VcGiveDetailActivity computes the same boolean it does now and gets the same rows.

I make the field final and add no setter on purpose. A setter looks tempting, but RecyclerView keeps view holders around. If the style changed after some rows were inflated, bindData would receive a binding of the old type and cast it to the new one, which is exactly the ClassCastException the existing comments warn about. Fixing the choice at construction removes that hazard. A read-only accessor, isGiveDetailLayout, is enough for a host that wants to know which rows it asked for, for example to size a header to match.

With the flag in place, both getLayoutId and bindData read the field and no longer repeat the instanceof test. That is stronger than the comment's plea to keep two expressions identical, because there is now one stored value and both sites read it. I will keep the comment in getLayoutId and reword it to say that both places read the same field. The block comment at the top of the file says the choice rests on the hosting context and that the context is kept for this test. Both statements become partly false, so that comment has to be rewritten to describe the default, the explicit choice, and the context's remaining role of resolving colors and strings.

I could also let the adapter take the layout id directly and derive the binding from it. I decided against that. A caller could then pass an unrelated layout, and bindData would still have to map ids to binding classes, which is the same pairing expressed less safely. A boolean names exactly the two supported pairs.

There is one ordering detail. BaseRecyclerAdapter's constructor runs before the field is assigned. If the base class called getLayoutId from its constructor, it would see false, the field's default value. But the current code has the same shape: context is null at that point, instanceof yields false, and the result is the compact layout. So nothing gets worse. The base class probably asks for the layout id only when it creates view holders, and that is worth checking. The GiveDetailActivity import stays in use because the delegating constructor still performs the instanceof test.

Here are two examples. First, a GiveDetailActivity instance passed to the two-argument constructor: today the test is true and rows inflate from item_givedetail. Under the new lines the delegating constructor stores true, getLayoutId returns item_givedetail, and bindData casts to GiveDetailBinding. Nothing changes. Second, an application context passed along with true to the new constructor: today no such call exists, and the two-argument form would give item_vcgivedetail with VcGiveDetailBinding. Under the new lines the stored flag is true, so the rows are item_givedetail and bind through GiveDetailBinding. The colors and strings still resolve through the given context.

The binding logic itself does not change. Both branches still color the span from index 4 to the amount's length plus 4, fill the submit time and the givebook text, and toggle bookNameTag between INVISIBLE and VISIBLE on every bind. The only difference is which branch is taken and what decides it. Tests should cover three cases. The two-argument constructor must give the same flag and layout id as before, for a GiveDetailActivity and for another context. The three-argument constructor must honour its flag whatever the context type. For each flag value, getLayoutId must be consistent with the binding class bindData expects, so that an item bound for either style does not throw on the cast.

@@ -1,9 +1,10 @@
 /*
- * Binds records of given books into one of two row layouts, chosen by whether the hosting context
- * is a GiveDetailActivity. getLayoutId and bindData make the same instanceof test, which keeps the
- * inflated layout and the binding class that bindData casts to matched. Both branches fill amount,
- * submit time and book name the same way. The context given to the constructor is kept for this
- * test and for resolving colors and strings.
+ * Binds records of given books into one of two row layouts. By default the layout follows whether
+ * the hosting context is a GiveDetailActivity; a caller may instead choose the layout explicitly
+ * through the three-argument constructor. getLayoutId and bindData both read the same fixed
+ * choice, which keeps the inflated layout and the binding class that bindData casts to matched.
+ * Both branches fill amount, submit time and book name the same way. The context given to the
+ * constructor is kept for resolving colors and strings.
  */
 package com.valvovio.pelvalia.adapter;
 
@@ -29,6 +30,12 @@
 {
     Context context;
 
+    /**
+     * true: item_givedetail / GiveDetailBinding; false: item_vcgivedetail / VcGiveDetailBinding.
+     * Fixed at construction so that recycled rows never meet a binding of the other type.
+     */
+    private final boolean giveDetailLayout;
+
     @Override
     protected int getVariableId()
     {
@@ -43,16 +50,34 @@
 
     public GiveDetailAdapter(Context context, ArrayList<GiveDetailInfo> datas)
     {
+        this(context, datas, context instanceof GiveDetailActivity);
+    }
+
+    /**
+     * @param giveDetailLayout true to use the item_givedetail rows, false to use the
+     *                         item_vcgivedetail rows, whatever the hosting context is
+     */
+    public GiveDetailAdapter(Context context, ArrayList<GiveDetailInfo> datas, boolean giveDetailLayout)
+    {
         super(datas);
         this.context = context;
+        this.giveDetailLayout = giveDetailLayout;
+    }
+
+    /**
+     * 是否使用赠书记录（item_givedetail）样式
+     */
+    public boolean isGiveDetailLayout()
+    {
+        return giveDetailLayout;
     }
 
     @Override
     public int getLayoutId()
     {
-        // This must agree with the test in bindData. item_givedetail pairs with GiveDetailBinding
-        // and item_vcgivedetail with VcGiveDetailBinding, otherwise the cast there fails.
-        return context instanceof GiveDetailActivity ? R.layout.item_givedetail : R.layout.item_vcgivedetail;
+        // bindData reads the same field. item_givedetail pairs with GiveDetailBinding and
+        // item_vcgivedetail with VcGiveDetailBinding, otherwise the cast there fails.
+        return giveDetailLayout ? R.layout.item_givedetail : R.layout.item_vcgivedetail;
     }
 
     @Override
@@ -60,7 +85,7 @@
     {
         super.bindData(binding, giveDetail);
 
-        if (context instanceof GiveDetailActivity)
+        if (giveDetailLayout)
         {
             GiveDetailBinding mBinding = (GiveDetailBinding) binding;
             // The span colors characters from index 4 up to amount length + 4. For example, an
